When Done is refused for a new client, the screen shows a generic "Add names" dialog that explains the rule but never says which name is blank. The owners sit on separate pager pages, so the blank field may be on the page that is not showing or scrolled out of sight, and the user has to hunt for it. The dialog should name what is missing for each owner. Closing it should bring the user to an incomplete page, where the blank names are marked until they are filled in. Saving existing clients should work as it does now.

The Done button for a new client relies on isNewClientValid, and a refusal only sets showInvalidDialog. The dialog then shows one fixed paragraph about first and last names, and both of its callbacks do nothing except clear the flag. The user is back on the same page at the same scroll position, with no hint about what to change.

That is awkward because the form is spread over two pager pages, page 0 for the primary owner and page 1 for the secondary owner. Each page is also a vertically scrolling Column with the name fields near the top, under the photo. Done floats above the content, so it can be pressed from the bottom of either page. The blank field is then easily off screen, and nothing in the present lines points to it.

Take a new client with firstName "A", lastName "Smith", secondaryFirstName "B" and secondaryLastName null, with the user on page 0. If the view model refuses it, as the dialog's own rule says it should, the present dialog explains the rule for one and two owners and closes, leaving the user on page 0, which is complete. With the new lines, findMissingNames returns only SECONDARY_LAST_NAME, the dialog says "Second owner: last name", and closing it scrolls the pager to page 1, where the hint stands under the Last name field.

The view model stays the only judge of whether a client may be created. I could replace its check with one in the screen, but then the rule would have two owners, and the create path might start to accept or refuse different clients. The screen therefore works out the blank names only to explain a refusal, and it never decides on one.

That leaves room for the two to disagree, because isNewClientValid may apply a detail that I would not reproduce exactly. If the view model refuses a client for which I find no blank name, the dialog falls back to today's paragraph, and closing it just clears the flag as it does now. In the opposite case, where the view model accepts the client, the screen pops and no hint matters.

The rule I apply follows the dialog's wording. The primary first and last name are always required, and the secondary pair is required once a second owner has been added. I treat any non-blank secondary name, email address or phone number as a sign of a second owner. The null and "" values both count as blank, which matters because a secondary field can start as null and become "" after the user types and then deletes.

findMissingNames takes the individual strings instead of the customer object. It needs only six values, and a pure function over strings is simple to reason about. It returns entries of an enum that carry their page and a short label, so the dialog text, the target page and the field hints all come from the same result and cannot drift apart.

The result is computed during composition from the current customer, not captured when Done is pressed. Every field edit goes through updateClient and comes back through customerState, so a hint disappears as soon as its name has a non-blank value. The highlightMissingNames flag keeps the hints hidden until the first refusal, because a new form that opens with red text would be unfriendly. It uses remember like the other flags, so the hints are also lost when the activity is recreated.

Closing the dialog has to choose a page. If the page on display has a blank name itself, I stay there and only return it to the top, since moving away from a page with work to do would be confusing. Otherwise the pager goes to the page of the first missing name. This needs pagerState and the coroutine scope, so the dialog has to come after both are declared.

Returning a page to its top needs its scroll state, which is now created inside UpdateClientContent. One alternative is a LaunchedEffect there, keyed on a count of refusals, but it would run again whenever the pager composes the page anew and could throw away the user's scroll position on an ordinary swipe. I hold one scroll state per page in UpdateClientScreen instead and pass it down, which lets the same handler reset a page that is not currently displayed.

Both pages can be incomplete at once, and the hints on one page say nothing about the other. With all four names blank and only a secondary phone number entered, findMissingNames returns all four entries. From page 0, closing the dialog stays there, so the second owner could be forgotten again. A small notice at the top of each page therefore says what the other owner still lacks, and tapping it moves there through the same handler as the dialog.

For the field hint I use a separate Text below the field instead of the bottomContent slot of WalkiesTextField. I would have to check how that component lays out an empty slot, and a separate element leaves the fields unchanged while no hint is due. The colour is the Material error colour, because I do not know of an error colour in WalkiesTheme.

UpdateClientContent and OwnerContent are public, so their new parameters have defaults, and showBottomSheet remains the last parameter so that it can still be passed as a trailing lambda. The enum has to be public as well, because it appears in both signatures. Existing clients still take the branch that calls updateClientInFirestore without a check. They never set the flag, so they see neither the hints nor the notice, and blocking their save would be a separate decision.

Tests should pin down findMissingNames first: a lone complete primary owner gives an empty list, a secondary phone number alone asks for both secondary names, and whitespace counts as blank. Because the function is private, these cases probably go through Compose UI tests of the screen. Those should also check that closing the dialog reaches page 1 when only that page is incomplete, stays on the current page when that page is incomplete, and that typing a name removes its hint. One more case should keep the old paragraph when a refusal comes with no blank name.

@@ -7,9 +7,12 @@
  * changed and hands it to viewModel.updateClient. The new state then flows back through
  * customerState and recomposes all three composables. Photo picks come back as events from
  * AppRepository rather than as a callback from the sheet.
+ * When Done is refused for a new client, UpdateClientScreen works out which owner names are blank
+ * and passes them down, so that each page can mark its own fields and point to the other page.
  */
 package com.dorlebex.walkies.features.home.clients
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,7 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.PhotoCamera
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -61,6 +65,7 @@
 import com.dorlebex.walkies.composables.bottomsheets.UploadPhotoBottomSheet
 import com.dorlebex.walkies.features.home.clients.vm.UpdateClientScreenViewModel
 import com.dorlebex.walkies.utils.AppRepository
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -73,9 +78,12 @@
     // the latest customer whenever an event arrives, not the snapshot from first composition.
     val customer = viewModel.customerState.collectAsState()
 
-    // Both flags use remember rather than rememberSaveable, so an open dialog or sheet is not
-    // restored after the activity is recreated.
+    // All three flags use remember rather than rememberSaveable, so an open dialog or sheet and the
+    // missing name hints are not restored after the activity is recreated.
     var showInvalidDialog by remember { mutableStateOf(false) }
+
+    // Set by the first refused Done and never cleared, so a new form does not open with hints.
+    var highlightMissingNames by remember { mutableStateOf(false) }
 
     var showBottomSheet by remember { mutableStateOf(false) }
 
@@ -100,18 +108,6 @@
         }
     }
 
-    // Shown only when the Done button is pressed for a new client that fails isNewClientValid.
-    // Confirming and dismissing both just clear the flag.
-    if (showInvalidDialog) {
-        WalkiesAlertDialog(
-            title = "Add names",
-            text = "If you have added a second owner, both owners need to have a first and last name to save them. If you have only added one owner then you just need to add a first and last name for that owner.",
-            confirmText = "OK",
-            onConfirm = { showInvalidDialog = false },
-            onDismiss = { showInvalidDialog = false }
-        )
-    }
-
     // The pinned behaviour is connected to the Scaffold through nestedScroll below, so scrolling
     // the page content drives the app bar's scrolled state without collapsing it.
     val topAppBarState = rememberTopAppBarState()
@@ -124,8 +120,60 @@
     }
 
     // Scope handed to AlertsTabBar together with the same pagerState that the HorizontalPager
-    // uses.
+    // uses. showNameFields below launches its scrolling in it too.
     val scope = rememberCoroutineScope()
+
+    // One scroll state per pager page. They are held here so that a page can be returned to its
+    // top even while the pager is showing the other one.
+    val pageScrollStates = listOf(rememberScrollState(), rememberScrollState())
+
+    // Worked out again from the current customer on every pass, so a hint goes away as soon as its
+    // name is filled in.
+    val missingNames = customer.value?.let { current ->
+        findMissingNames(
+            firstName = current.firstName,
+            lastName = current.lastName,
+            secondaryFirstName = current.secondaryFirstName,
+            secondaryLastName = current.secondaryLastName,
+            secondaryEmailAddress = current.secondaryEmailAddress,
+            secondaryPhoneNumber = current.secondaryPhoneNumber
+        )
+    }.orEmpty()
+
+    // The name fields sit near the top of each page, so the page is scrolled up before the pager
+    // moves to it.
+    val showNameFields: (Int) -> Unit = { page ->
+        scope.launch {
+            pageScrollStates[page].scrollTo(0)
+            pagerState.animateScrollToPage(page)
+        }
+    }
+
+    // Shown only when the Done button is pressed for a new client that fails isNewClientValid.
+    // Confirming and dismissing both clear the flag and lead to a page with a blank name.
+    if (showInvalidDialog) {
+        val closeDialog: () -> Unit = {
+            showInvalidDialog = false
+            // The current page wins if it is incomplete itself. With no blank name found there is
+            // nowhere to go, and the dialog just closes.
+            val incompletePages = missingNames.map { it.page }
+            val targetPage = if (pagerState.currentPage in incompletePages) {
+                pagerState.currentPage
+            } else {
+                incompletePages.firstOrNull()
+            }
+            if (targetPage != null) {
+                showNameFields(targetPage)
+            }
+        }
+        WalkiesAlertDialog(
+            title = "Add names",
+            text = invalidDialogText(missingNames),
+            confirmText = "OK",
+            onConfirm = closeDialog,
+            onDismiss = closeDialog
+        )
+    }
 
     // The sheet is composed on every pass, and the show flag decides whether it appears. While the
     // customer is still loading, identifier is null.
@@ -170,6 +218,9 @@
                             viewModel.createClient()
                             appRepository.navController?.popBackStack()
                         } else {
+                            // The hints stay on after the dialog closes, so the blank fields can
+                            // be found on the pages themselves.
+                            highlightMissingNames = true
                             showInvalidDialog = true
                         }
                     } else {
@@ -191,9 +242,14 @@
             // to render a half-loaded form.
             if (customer.value != null) {
                 HorizontalPager(state = pagerState) { page ->
-                    UpdateClientContent(viewModel = viewModel, page = page, showBottomSheet = {
-                        showBottomSheet = true
-                    })
+                    UpdateClientContent(
+                        viewModel = viewModel,
+                        page = page,
+                        missingNames = if (highlightMissingNames) missingNames else emptyList(),
+                        scrollState = pageScrollStates[page],
+                        showOwnerPage = showNameFields,
+                        showBottomSheet = { showBottomSheet = true }
+                    )
                 }
             } else {
                 // Empty placeholder shown while customerState is still null.
@@ -205,15 +261,85 @@
     }
 }
 
+// Pager pages of the two owners.
+private const val PRIMARY_OWNER_PAGE = 0
+private const val SECONDARY_OWNER_PAGE = 1
+
+/**
+ * A name that can be required before a new client is created, with the pager page that holds its
+ * field and the wording used for it in messages.
+ */
+enum class RequiredOwnerName(val page: Int, val label: String) {
+    PRIMARY_FIRST_NAME(page = PRIMARY_OWNER_PAGE, label = "first name"),
+    PRIMARY_LAST_NAME(page = PRIMARY_OWNER_PAGE, label = "last name"),
+    SECONDARY_FIRST_NAME(page = SECONDARY_OWNER_PAGE, label = "first name"),
+    SECONDARY_LAST_NAME(page = SECONDARY_OWNER_PAGE, label = "last name")
+}
+
+/**
+ * Lists the blank names in page order. The primary owner always needs both names. The secondary
+ * owner needs them once any of their names or contact details is filled in. This only explains a
+ * refusal; isNewClientValid in the view model still decides whether a client can be created.
+ */
+private fun findMissingNames(
+    firstName: String?,
+    lastName: String?,
+    secondaryFirstName: String?,
+    secondaryLastName: String?,
+    secondaryEmailAddress: String?,
+    secondaryPhoneNumber: String?
+): List<RequiredOwnerName> {
+    val secondOwnerAdded = listOf(
+        secondaryFirstName,
+        secondaryLastName,
+        secondaryEmailAddress,
+        secondaryPhoneNumber
+    ).any { !it.isNullOrBlank() }
+
+    val missing = mutableListOf<RequiredOwnerName>()
+    if (firstName.isNullOrBlank()) missing.add(RequiredOwnerName.PRIMARY_FIRST_NAME)
+    if (lastName.isNullOrBlank()) missing.add(RequiredOwnerName.PRIMARY_LAST_NAME)
+    if (secondOwnerAdded) {
+        if (secondaryFirstName.isNullOrBlank()) missing.add(RequiredOwnerName.SECONDARY_FIRST_NAME)
+        if (secondaryLastName.isNullOrBlank()) missing.add(RequiredOwnerName.SECONDARY_LAST_NAME)
+    }
+    return missing
+}
+
+/**
+ * Describes the missing names with one line per owner, for example "Second owner: last name".
+ */
+private fun describeMissingNames(missingNames: List<RequiredOwnerName>): String =
+    missingNames.groupBy { it.page }.entries.joinToString(separator = "\n") { (page, names) ->
+        val owner = if (page == PRIMARY_OWNER_PAGE) "First owner" else "Second owner"
+        "$owner: ${names.joinToString(separator = " and ") { it.label }}"
+    }
+
+/**
+ * Text of the names dialog. The general rule is the fallback for a client that the view model
+ * refuses although no blank name was found.
+ */
+private fun invalidDialogText(missingNames: List<RequiredOwnerName>): String =
+    if (missingNames.isEmpty()) {
+        "If you have added a second owner, both owners need to have a first and last name to save them. If you have only added one owner then you just need to add a first and last name for that owner."
+    } else {
+        "These names are needed to save the client:\n\n${describeMissingNames(missingNames)}"
+    }
+
 /**
  * Renders one pager page: a tappable photo or camera placeholder above that page's owner fields.
  * Both the photo and the placeholder open the upload sheet through the showBottomSheet callback.
+ * Names in missingNames are marked on the page that holds them, while the other page shows a
+ * notice that leads there through showOwnerPage.
  */
 @Composable
 fun UpdateClientContent(
     viewModel: UpdateClientScreenViewModel,
     repository: AppRepository = koinInject(),
     page: Int,
+    missingNames: List<RequiredOwnerName> = emptyList(),
+    scrollState: ScrollState = rememberScrollState(),
+    showOwnerPage: (Int) -> Unit = {},
     showBottomSheet: () -> Unit
 ) {
     // Collected again here rather than passed in, so this page recomposes on its own whenever the
@@ -223,9 +349,18 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // This page's own blank names are marked at their fields, so only the other owner's
+            // names are listed here.
+            val otherOwnerNames = missingNames.filter { it.page != page }
+            if (otherOwnerNames.isNotEmpty()) {
+                OtherOwnerNotice(
+                    missingNames = otherOwnerNames,
+                    onClick = { showOwnerPage(otherOwnerNames.first().page) }
+                )
+            }
             SpaceH()
             // With no picture, a 150dp rounded box with a camera icon stands in for the photo.
             if (customer.picture == null) {
@@ -254,18 +389,68 @@
             SpaceH()
             // The page index chooses the owner. For example, page 0 gives primary = true and edits
             // firstName, while page 1 gives false and edits secondaryFirstName.
-            OwnerContent(page == 0, viewModel)
+            OwnerContent(page == PRIMARY_OWNER_PAGE, viewModel, missingNames)
         }
+    }
+}
+
+/**
+ * Tappable box that says which names the owner on the other page still needs.
+ */
+@Composable
+private fun OtherOwnerNotice(missingNames: List<RequiredOwnerName>, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = WalkiesTheme.dimens.large)
+            .padding(top = 16.dp)
+            .background(
+                WalkiesTheme.colors.backgroundLight,
+                RoundedCornerShape(WalkiesTheme.dimens.cornerRadius)
+            )
+            .clickable { onClick.invoke() }
+            .padding(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = describeMissingNames(missingNames),
+            style = WalkiesTheme.typography.titleSmall
+        )
+        Text(
+            text = "Still needed. Tap to add.",
+            style = WalkiesTheme.typography.paragraphVerySmall
+        )
+    }
+}
+
+/**
+ * Message below a name field. It draws nothing unless name is one of the missingNames.
+ */
+@Composable
+private fun MissingNameHint(name: RequiredOwnerName, missingNames: List<RequiredOwnerName>) {
+    if (name in missingNames) {
+        Text(
+            text = "Add a ${name.label}",
+            color = MaterialTheme.colorScheme.error,
+            style = WalkiesTheme.typography.paragraphVerySmall,
+            modifier = Modifier
+                .padding(horizontal = WalkiesTheme.dimens.large)
+                .padding(start = 16.dp, top = 8.dp)
+        )
     }
 }
 
 /**
  * Edits one owner's fields, chosen by primary, plus fields shared by both pages. Each callback
  * copies the customer captured at this composition. Correct edits therefore depend on updateClient
- * updating customerState, so the next keystroke copies the fresh object.
+ * updating customerState, so the next keystroke copies the fresh object. Name fields listed in
+ * missingNames get a hint below them.
  */
 @Composable
-fun OwnerContent(primary: Boolean, viewModel: UpdateClientScreenViewModel) {
+fun OwnerContent(
+    primary: Boolean,
+    viewModel: UpdateClientScreenViewModel,
+    missingNames: List<RequiredOwnerName> = emptyList()
+) {
     val customer = viewModel.customerState.collectAsState().value
     if (customer != null) {
         Column(horizontalAlignment = Alignment.Start) {
@@ -281,6 +466,10 @@
                 },
                 label = "First name"
             )
+            MissingNameHint(
+                name = if (primary) RequiredOwnerName.PRIMARY_FIRST_NAME else RequiredOwnerName.SECONDARY_FIRST_NAME,
+                missingNames = missingNames
+            )
             SpaceH()
             WalkiesTextField(
                 modifier = Modifier.padding(horizontal = WalkiesTheme.dimens.large),
@@ -289,6 +478,10 @@
                     viewModel.updateClient(customer = if (primary) customer.copy(lastName = value) else customer.copy(secondaryLastName = value))
                 },
                 label = "Last name"
+            )
+            MissingNameHint(
+                name = if (primary) RequiredOwnerName.PRIMARY_LAST_NAME else RequiredOwnerName.SECONDARY_LAST_NAME,
+                missingNames = missingNames
             )
             SpaceH()
             WalkiesTextField(
